The slide id list can only grow at its end. Entries come in from sldId children or are appended through creation or the setter, and nothing lets a caller put an entry at a chosen position, take one out, or move one. The order of this list is the order the sldId children are written back, so a caller who wants to reorder, drop or insert a slide has to build a new list object. Callers should be able to insert at an index, remove by index, move an entry between positions and ask how many entries there are.

Right now, apart from reset and writeElement, the list behind this element is touched in only four ways. readElement appends one SlideId2 for each sldId child. createSlideId builds a new SlideId2 and appends it. addSlideId appends whatever it is given. getSlideIds hands back a copy as an array. Every path that changes the list calls addItem at the end, so the order of entries is simply the order they arrived in.

That order matters. writeElement goes through slideIds in sequence and writes one sldId child per entry under the list element. So the order of the entries is the order of the sldId children in the output. A caller that loads a list and wants to move the third entry to the front, drop one entry, or slot a new one in between two others has nothing to call. The only way to start fresh is reset, which is protected, and it throws away every entry anyway. Editing a list in place is a basic need for an element whose job is to keep an ordered sequence, so the gap lies in this class's own purpose and is not a general convenience.

I want four public operations. insertSlideId(index, value) inserts at a position from 0 up to the current count. removeSlideIdAt(index) removes the entry at an existing position and returns it. moveSlideId(fromIndex, toIndex) moves an entry between two existing positions and shifts everything between them. getSlideIdCount returns how many entries there are, so callers can compute valid indexes without copying the array themselves.

For the work itself I keep to the parts of the list type that this class already uses: the no-argument constructor, addItem, toArray and for-each iteration. The generic List may well have insert and remove members of its own, but I have not checked their names or how they treat indexes, and guessing wrong would break the build or shift entries in a subtle way. Each new operation therefore takes a snapshot through getSlideIds, rearranges the plain Java array with System.arraycopy, and rebuilds the list through a small private helper. The helper creates a new List<SlideId2>, calls addItem for each entry in array order, and then assigns it to slideIds. The arrays are short, since each one holds a single list of slide ids, so copying them on every operation costs nothing that matters.

Swapping the field for a new list object is safe because slideIds is private and getSlideIds already returns a copy. No outside holder can be left with a stale reference. The delegates that initCallbacks builds call back through SlideIdList2.this into createSlideId and addSlideId, and those read the field at call time, so they keep working against the rebuilt list. The setter still appends at the end, and I leave it that way. Positional insertion is a separate operation and does not change what the setter means.

Bounds need one rule. Insertion accepts 0 through the current count, where the count itself means append. Removal and both move indexes accept 0 through count minus one. I add a private static checkIndex(index, limit) next to childNames, the other static field, that throws IndexOutOfBoundsException when the index is negative or not below the limit. Insertion passes count plus one as the limit, and the other two pass count. The message names the index and the allowed range. The file has no error handling of its own yet, and a standard unchecked exception is what a Java caller expects from an index that is out of range.

Moving needs care because source and destination share one array. When fromIndex is below toIndex, the entries from fromIndex + 1 through toIndex shift one step left and the saved entry goes into toIndex. When fromIndex is above toIndex, the entries from toIndex through fromIndex - 1 shift one step right. System.arraycopy handles overlapping ranges within the same array correctly, so doing this in place on the snapshot is fine. If the two indexes are equal, the method returns after the bounds check and leaves the list alone.

Here is an example with entries A, B, C. Today there is no call that yields the order B, C, A short of building a new element. Under the new lines, moveSlideId(0, 2) saves A, copies B and C one place left to get B, C, C, then puts A at index 2 for B, C, A. writeElement then emits three sldId children in that order. moveSlideId(2, 0) on the original saves C, shifts A and B right to get A, A, B, then puts C at index 0 for C, A, B.

A second example on the same A, B, C: insertSlideId(1, D) gives A, D, B, C, and insertSlideId(3, D) gives A, B, C, D, which is the same as what addSlideId does today. removeSlideIdAt(1) returns B and leaves A, C. removeSlideIdAt(3) throws, because 3 is not below a limit of 3. insertSlideId(4, D) throws for the same reason with a limit of 4.

All four operations read the list through getSlideIds, so reset must run before any of them, just as it must before reading, createSlideId and addSlideId. The file header says reset has to come before those three. I extend that sentence to cover the new operations so it stays true, and I add a short line there about positional editing so the header still describes what the class offers.

Duplicates behave as they do now. addSlideId has no duplicate check, and insertSlideId follows it: inserting an object already in the list gives two entries that are written twice. The comment on addSlideId already warns about this, and adding a check to one entry path but not the other would be inconsistent. Null values are not filtered either, matching addSlideId. A null entry would fail later in writeElement exactly as it would today.

Nothing else a caller sees changes. readElement, writeElement, the "p" prefix on children, the delegates and getSlideIds keep their current behaviour. The only new behaviour is the four public methods and the exception they throw for indexes that are out of range. No stored format changes. Reordering only changes which sldId children come out in which position, and that is the purpose of the feature.

A test should build a list through the no-argument constructor with reset done, add three entries, and check the array from getSlideIds after each operation. It should cover moving forward and backward, a move where both indexes are equal, insertion at 0, in the middle and at the count, removal at the first and last positions along with the returned object, and getSlideIdCount after each step. It should also check that an index of -1, an index equal to the count for remove and move, and an index of count plus one for insert all throw IndexOutOfBoundsException without changing the list. Finally, it should write the element after a move and confirm that the sldId children come out in the new order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of SlideId2 entries read from sldId child elements and writes them back as sldId
  * children. readElement adds one SlideId2 per sldId child and skips other children; the element
- * has no attributes. reset creates the empty list that reading, createSlideId and addSlideId add
- * to, so it must run before any of them. initCallbacks exposes creation and addition as
+ * has no attributes. Entries can also be inserted, removed or moved by position, and the order of
+ * the list is the order in which sldId children are written. reset creates the empty list that
+ * reading, createSlideId, addSlideId and the positional operations work on, so it must run before
+ * any of them. initCallbacks exposes creation and addition as
  * SlideId2.Factory and SlideId2.Setter delegates. The nested abstract delegates let a callback on
  * a whole list run through AsyncInvoker.
  */
@@ -89,6 +91,14 @@
     private static final StringSwitchMap childNames =
             new StringSwitchMap("sldId");
 
+    private static void checkIndex(int index, int limit) {
+        // Valid indexes run from 0 to limit - 1.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside the range 0 to " + (limit - 1));
+        }
+    }
+
     @Override
     protected void readElement(XmlReader reader) {
         String endTag = reader.getLocalName();
@@ -141,6 +151,15 @@
         slideIds = new List<SlideId2>();
     }
 
+    private void replaceEntries(SlideId2[] entries) {
+        // Rebuilds the list in the order of entries; the array itself is not kept.
+        List<SlideId2> rebuilt = new List<SlideId2>();
+        for (SlideId2 entry : entries) {
+            rebuilt.addItem(entry);
+        }
+        slideIds = rebuilt;
+    }
+
     @Override
     protected void initCallbacks() {
         this.slideIdFactory = new SlideId2.Factory() {
@@ -195,8 +214,62 @@
         slideIds.addItem(value);
     }
 
+    /**
+     * Inserts value at index, shifting later entries one place back. index may equal the current
+     * count, which appends like the setter does. Like addSlideId, there is no duplicate check.
+     */
+    public void insertSlideId(int index, SlideId2 value) {
+        SlideId2[] current = getSlideIds();
+        checkIndex(index, current.length + 1);
+        SlideId2[] updated = new SlideId2[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = value;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        replaceEntries(updated);
+    }
+
+    /**
+     * Removes the entry at index and returns it, shifting later entries one place forward.
+     */
+    public SlideId2 removeSlideIdAt(int index) {
+        SlideId2[] current = getSlideIds();
+        checkIndex(index, current.length);
+        SlideId2 removed = current[index];
+        SlideId2[] updated = new SlideId2[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        replaceEntries(updated);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex; the entries in between shift by one place. Both
+     * indexes must name existing entries.
+     */
+    public void moveSlideId(int fromIndex, int toIndex) {
+        SlideId2[] current = getSlideIds();
+        checkIndex(fromIndex, current.length);
+        checkIndex(toIndex, current.length);
+        if (fromIndex == toIndex)
+            return;
+
+        SlideId2 moving = current[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(current, fromIndex + 1, current, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(current, toIndex, current, toIndex + 1, fromIndex - toIndex);
+        }
+        current[toIndex] = moving;
+        replaceEntries(current);
+    }
+
     public SlideId2[] getSlideIds() {
         // Returns the current entries as a SlideId2 array.
         return slideIds.toArray(new SlideId2[0]);
     }
+
+    public int getSlideIdCount() {
+        // The number of entries, which is one past the last valid index for remove and move.
+        return getSlideIds().length;
+    }
 }
